Every function entry in the smart notebook list is always tappable and always looks the same. The screen has no way to show that a function is temporarily unavailable. Hosts should be able to switch individual functions off and on by their type id. A switched-off function should appear dimmed, and tapping it should not reach the click listener. This lets the screen offer only actions that make sense at the moment.

At the moment, getView binds each row's name and icon and attaches a SafeClickListener to the container. Its onSingleClick forwards functions.get(position).getTypeId() to the listener whenever a listener is set. There is no state for whether a given function may be used. Every row therefore renders the same and, once a listener is set, forwards every tap that reaches onSingleClick. The only way a host can hide a function today is to rebuild the list without it. That shifts positions and removes the entry from view entirely, when the host only wants it shown as unavailable.

I want to keep the disabled state inside the adapter, keyed by type id rather than by position. The host already identifies functions by type id through onFunctionSelected, and positions can change when the list content changes. I will use a set of disabled type ids, with a public setFunctionEnabled(int, boolean) to change it and isFunctionEnabled(int) to query it. Another option is a flag on SmartNotebookFunctionBean, but that class lives elsewhere and is shared. I would rather not change what the bean carries. The setter only calls notifyDataSetChanged when the set actually changes, because Set.add and Set.remove report that directly.

The visual cue is the container's alpha: 1f for enabled rows and a reduced constant for disabled ones. It has to be applied on every bind, in both directions, just like the name and icon. A recycled convertView from a disabled row must not stay dimmed when it is bound to an enabled row. Gating the tap follows the existing approach of looking the entry up at tap time. onSingleClick reads the type id at that moment, checks isFunctionEnabled, and only then calls the listener. If the list changes between bind and tap, the enabled check therefore applies to the entry that is actually at that index. The disabled set has to be recorded in the class header comment, which currently says a tap reaching onSingleClick is forwarded with no condition on the entry's type. The comment inside onSingleClick needs the same correction.

Take an entry with type id 3 at position 0. Today a single tap on row 0 calls onFunctionSelected(3). After setFunctionEnabled(3, false), row 0 is drawn at alpha 0.4 and the same tap calls nothing. After setFunctionEnabled(3, true), the row returns to alpha 1 and the tap forwards 3 again. Calling setFunctionEnabled(3, false) twice triggers one refresh, not two. A type id with no entry in the list can still be disabled without harm; it simply has no effect until such an entry appears.

Existing callers construct the adapter and set a listener exactly as before. No type is disabled by default, so their behaviour is unchanged. A test should pin down three things. First, a disabled type's row does not reach the listener while other rows still do. Second, alpha is reset when a holder is rebound from a disabled row to an enabled one. Third, re-enabling restores forwarding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of function entries, each with its name and icon drawable, and forwards a row tap
- * to the optional OnFunctionClickListener as the entry's type id. Taps go through
+ * to the optional OnFunctionClickListener as the entry's type id. Entries whose type id has been
+ * disabled through setFunctionEnabled are drawn dimmed and their taps are not forwarded. Taps go through
  * SafeClickListener. Only its onSingleClick forwards the tap; onFastClick is left empty, so taps
  * routed there are dropped. The counting methods treat a null function list as empty.
  */
@@ -19,7 +20,9 @@
 import com.brivetro.teacher.Utils.SafeClickListener;
 import com.brivetro.teacher.javabean.SmartNotebookFunctionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartNotebookFunctionAdapter extends BaseAdapter {
 
@@ -39,6 +42,21 @@
 
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;//禁用功能的透明度
+    private Set<Integer> disabledTypes = new HashSet<>();//被禁用的功能类型
+
+    // Disabled functions stay in the list but are dimmed and do not forward taps.
+    public void setFunctionEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFunctionEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -74,13 +92,17 @@
         // Name and icon are read again on every bind because the holder may come from another row.
         holder.label.setText(functions.get(position).getName());
         holder.icon.setImageResource(functions.get(position).getDrawable());
+        holder.container.setAlpha(isFunctionEnabled(functions.get(position).getTypeId()) ? 1f : DISABLED_ALPHA);
         holder.container.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSingleClick() {
                 if (listener != null) {
                     // The entry is looked up when the tap happens, not at bind time, so the type
-                    // id matches whatever the list holds at that index then.
-                    listener.onFunctionSelected(functions.get(position).getTypeId());
+                    // id and its enabled state match whatever the list holds at that index then.
+                    int type = functions.get(position).getTypeId();
+                    if (isFunctionEnabled(type)) {
+                        listener.onFunctionSelected(type);
+                    }
                 }
             }
 
